Saving the signed-in inspector from a background thread is fragile. With needLooper set, the save creates a Looper on the calling thread and blocks in it until the async callback ends the loop. A quit Looper stays attached to its thread, so a second save on a reused worker thread fails before anything is stored. A thread with no Looper that passes false also cannot save.

Saving from any thread should work every time, including repeatedly on the same thread. Callers and handlers must still get the same success and failure messages as today.

Today saveOrUpdate always writes through executeTransactionAsync. An async Realm transaction needs a Looper on the calling thread to deliver its OnSuccess and OnError callbacks. To make that work from a worker thread, the method calls Looper.prepare() when needLooper is true. It queues the transaction, closes its Realm, and then sits in Looper.loop(). The thread is released only when one of the callbacks calls Looper.myLooper().quit(). The result reaches the caller as a Message with what = 0 on success or what = 4 on failure.

The weak point is Looper.prepare(). Quitting a Looper ends loop(), but the Looper stays attached to its thread. The next prepare() on that thread throws because the thread already has one. The login path calls saveOrUpdate(userDto, handler, true) from the web service client, which probably runs on a pooled or reused worker thread. So the first save on a given thread works. A later save on the same thread throws before the transaction is even queued. Neither message reaches the handler, and the user row is not updated.

The opposite case fails as well. A caller on a thread without a Looper that passes false goes straight to executeTransactionAsync. Realm probably refuses an async transaction there, so that combination cannot save either. Whether the call succeeds depends on the caller describing its thread correctly, and on the thread's earlier history.

A thread that has no Looper does not need the async machinery at all. It is a background thread already, and the caller is prepared to block, because the current code blocks it in loop() anyway. A plain executeTransaction on that thread does the same work. It commits or cancels on its own, and it returns only after the outcome is known, which is the guarantee the Looper dance was meant to give. So I want saveOrUpdate to take a synchronous path when needLooper is true or when Looper.myLooper() returns null. It then reports through the handler before returning. Only a thread that has a Looper and passes false keeps the async transaction.

I considered keeping the Looper approach and guarding prepare() with a myLooper() check, reusing a leftover Looper. That keeps the blocking loop and the requirement that a callback remembers to quit it. It also leans on a quit Looper behaving well when loop() is called again, and it does not. Running the transaction synchronously removes the whole hand-off, so I prefer it. I also considered ignoring needLooper and deciding only from Looper.myLooper(). But a caller passing true has asked to be blocked until the result is known. A thread that still carries a quit Looper from an earlier call would then be sent down the async path and never hear back. So true keeps meaning "block until done", and a missing Looper also forces that path.

Both paths must write exactly the same row, so the transaction body moves into one private method. It takes the Realm and the dto, looks the User up by inspectorId, creates one with that id if none exists, and overwrites device, name, login, token and the token expiry parsed by StringHelper.parseDateLogTime. Then it calls copyToRealmOrUpdate. The comments about the inspectorId key and the expiry string move with it. Sending the Message also moves into one helper that does nothing when the handler is null. The two what values become named constants so the 0 and 4 cannot drift apart between the paths. Their numbers stay 0 and 4, because the receiving handlers probably switch on them.

In the blocking path, Realm.getDefaultInstance() stays outside the try, as it is today, so a failure to open Realm still throws to the caller. A failure inside executeTransaction is caught, the Realm is closed in a finally block, and then the handler gets what = 4 and the log says 用户保存失败. That matches what the async onError does today, so a caller sees the same result either way. On success the order stays as it is now: first the message with what = 0, then the 用户保存成功 log line.

Here are two examples. A worker thread calls saveOrUpdate(dto, handler, true) twice in a row, and both saves are valid. Under the present lines, the first call prepares a Looper, blocks, gets what = 0 and returns. The second call throws from Looper.prepare() and the handler gets nothing. Under the new lines, both calls run the transaction on the spot, and the handler gets what = 0 once for each call, before each call returns. The second example is the main thread calling with false. Its Looper exists, so it still uses executeTransactionAsync, closes its Realm at once and returns. The handler gets 0 or 4 later, exactly as now.

There are a few edge cases. A null needLooper still fails on unboxing, as it does today. A thread without a Looper that passes false now saves synchronously instead of failing in Realm; this is the one change in visible behaviour besides repeat saves working. A caller on the main thread passing true used to crash in prepare(). Now it runs a short synchronous write on the main thread, which is at least correct. No thread is left with a Looper attached by this method any more, so nothing leaks between calls.

Other places need care too. The class header comment says saveOrUpdate works in an async transaction, and that becomes only half true, so I fix its wording. The method's javadoc described needLooper as a demand to create a Looper, and it now has to describe the blocking behaviour instead. The comments about quitting the Looper and about starting loop() after queueing go away with the code they describe. The Looper import stays, because myLooper() is still used to choose the path. findUser and deleteUser do not change.

A test should pin down three things. Two saves in a row on one plain worker thread with needLooper true should each deliver what = 0 and leave one row with the latest token. A save with needLooper false from a thread without a Looper should succeed instead of throwing. A save on a thread with a Looper and false should still report asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches the signed-in inspector's User record in Realm and clears it on logout.
  * findUser returns a detached copy of the first User row, or null. saveOrUpdate upserts by
- * inspectorId in an async transaction and reports the result to an optional Handler. deleteUser
+ * inspectorId, asynchronously on a Looper thread and synchronously otherwise, and reports the
+ * result to an optional Handler. deleteUser
  * removes every User row and resets the login-related preferences.
  */
 package one.widebox.dsejims.service;
@@ -21,6 +22,10 @@
 
 public class UserService {
 
+    // Message.what values sent to the saveOrUpdate handler.
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_FAILURE = 4;
+
     /**
      * Takes the first User row without any filter. The copy stays usable after the Realm is
      * closed.
@@ -38,70 +43,92 @@
     }
 
     /**
-     * needLooper must be true when the calling thread has no Looper. An async Realm transaction
-     * needs one to deliver its callbacks, and Looper.loop() then blocks this thread until a
-     * callback quits that looper.
+     * needLooper is true when the caller wants to block until the result is known, as on a
+     * worker thread. The save then runs synchronously on the calling thread and the handler is
+     * told before this method returns. The same happens whenever the calling thread has no
+     * Looper, since an async Realm transaction could not deliver its callbacks there.
      */
     public static void saveOrUpdate(final UserDto dto, final Handler handler, final Boolean needLooper) {
-        if (needLooper) {
-            Looper.prepare();
+        if (needLooper || Looper.myLooper() == null) {
+            saveOrUpdateBlocking(dto, handler);
+            return;
         }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The row is keyed by inspectorId. A new inspector gets a new row, and an existing
-                // one has its device, name, login, token and expiry overwritten.
-                User db = realm.where(User.class).equalTo("inspectorId", dto.getInspectorId()).findFirst();
-                if (db == null) {
-                    db = new User();
-                    db.setInspectorId(dto.getInspectorId());
-                }
-                db.setDeviceId(dto.getDeviceId());
-                db.setName(dto.getName());
-                db.setLoginId(dto.getLoginId());
-                db.setToken(dto.getToken());
-                // The token expiry arrives as a string in the dto and is stored as whatever
-                // StringHelper.parseDateLogTime returns.
-                db.setTokenValidTime(StringHelper.parseDateLogTime(dto.getTokenValidTime()));
-                realm.copyToRealmOrUpdate(db);
+                copyDtoToRealm(realm, dto);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (handler != null) {
-                    Message msg = new Message();
-                    // what = 0 tells the handler the save succeeded. The error path below sends 4.
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                notifyHandler(handler, SAVE_SUCCESS);
                 LogUtil.e("用户保存成功");
-                if (needLooper) {
-                    // Quitting here ends the Looper.loop() call at the end of this method, so the
-                    // calling thread is released once the result is known.
-                    Looper.myLooper().quit();
-                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
-                }
+                notifyHandler(handler, SAVE_FAILURE);
                 LogUtil.e("用户保存失败");
-                if (needLooper) {
-                    Looper.myLooper().quit();
-                }
             }
         });
         realm.close();
-        // loop() is started only after the transaction has been queued, so its callbacks can be
-        // delivered on this thread's looper.
-        if (needLooper) {
-            Looper.loop();
+    }
+
+    /**
+     * Saves on the calling thread. executeTransaction commits or cancels by itself and rethrows
+     * a failure, which is reported like the async error path.
+     */
+    private static void saveOrUpdateBlocking(final UserDto dto, final Handler handler) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean saved;
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    copyDtoToRealm(realm, dto);
+                }
+            });
+            saved = true;
+        } catch (Throwable error) {
+            saved = false;
+        } finally {
+            realm.close();
         }
+        if (saved) {
+            notifyHandler(handler, SAVE_SUCCESS);
+            LogUtil.e("用户保存成功");
+        } else {
+            notifyHandler(handler, SAVE_FAILURE);
+            LogUtil.e("用户保存失败");
+        }
+    }
+
+    private static void copyDtoToRealm(Realm realm, UserDto dto) {
+        // The row is keyed by inspectorId. A new inspector gets a new row, and an existing
+        // one has its device, name, login, token and expiry overwritten.
+        User db = realm.where(User.class).equalTo("inspectorId", dto.getInspectorId()).findFirst();
+        if (db == null) {
+            db = new User();
+            db.setInspectorId(dto.getInspectorId());
+        }
+        db.setDeviceId(dto.getDeviceId());
+        db.setName(dto.getName());
+        db.setLoginId(dto.getLoginId());
+        db.setToken(dto.getToken());
+        // The token expiry arrives as a string in the dto and is stored as whatever
+        // StringHelper.parseDateLogTime returns.
+        db.setTokenValidTime(StringHelper.parseDateLogTime(dto.getTokenValidTime()));
+        realm.copyToRealmOrUpdate(db);
+    }
+
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
